Showing a discussion group in the mic panel permanently drops every speaker outside that group from the list the presenter hands in. If the presenter keeps that list, a later switch to another group, or to no group, shows too few students. The panel should show the same rows for a group as it does today, but leave the speaker list it receives exactly as it was.

The fault is in showGroupInfo. When a group is given, it calls removeIf on the speakers parameter itself and drops each speaker whose id matches no group member. Only then does it pass the list on to showMicList. The filter is right about who belongs to the group, but it is applied to an object the panel does not own. A view method that is asked to show something ends up changing its caller's data, and the present comment even says so.

Take speakers with ids 1, 2 and 3, and a group whose members are 1 and 2. Today the call passes 1 and 2 to showMicList, which is correct, but the caller's list now holds only 1 and 2. If the same list comes back with a null group, the method passes on 1 and 2, although its own description promises all speakers when the user is in no group. If it comes back with a group of 2 and 3, only 2 is passed on. With the filter collecting into a separate list, the first call still passes on 1 and 2, the null group gives 1, 2 and 3, and the second group gives 2 and 3. An unmodifiable list with a non-null group is a second case: today removeIf throws UnsupportedOperationException, and afterwards the list is simply read.

I could copy the whole list and keep removeIf on the copy, which would be a smaller change. I prefer to gather the matching speakers directly, because the present predicate is written in the negative, returning false for a member and true for an outsider, and is easy to misread. A small private membership check states the rule the positive way round, and the loop then says plainly who is shown. Asking the presenter to pass a copy would leave the trap in place for any other caller, so the panel is the right place for it.

Order is preserved, since the speakers are walked in the order they arrive, and the id comparison stays the same. With a null group nothing needs filtering, so the received list goes straight through as it does now, and a null list in that case still reaches showMicList. A null list together with a real group fails today and still will; I leave that alone as a separate question. Apart from an unmodifiable list no longer causing an exception, the one difference a caller can notice is that its list no longer shrinks. Code that relies on the shrinking is unlikely, but the presenters should be checked for it.

A test should pass a modifiable list of three speakers with a two-member group, then assert both that two rows appear and that the list still has three entries. Calling again with a null group and the same list should give three rows. A third case with an unmodifiable list would pin down that the panel only reads what it is given. The comments on the method have to change too, because the present one describes the in-place filtering.

@@ -24,6 +24,7 @@
 import com.vallenix.android.truman.common.data.Speaker;
 import com.vallenix.android.truman.common.data.YUVData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountManager;
@@ -163,23 +164,34 @@
         countdown.setText(String.format("%s 发言中 %02d:%02d", nameOf(speaker), remainSeconds / 60, remainSeconds % 60));
     }
 
-    /** Lists the speakers of the user's group (all of them when the user is in none). */
+    /**
+     * Lists the speakers of the user's group (all of them when the user is in none). The given
+     * list is only read, so the caller can pass it again for another group.
+     */
     @Override
     public void showGroupInfo(GroupInfo group, List<Speaker> speakers, int teacherId) {
+        List<Speaker> shown = speakers;
         if (group != null) {
-            // Edits the caller's list in place: a speaker stays only if some group member has the
-            // same id. A null group leaves every speaker.
-            speakers.removeIf(speaker -> {
-                for (GroupUserInfo member : group.getMembers()) {
-                    if (member.getId() == speaker.getId()) {
-                        return false;
-                    }
+            // The group's speakers go into a list of their own, in the order given.
+            shown = new ArrayList<>();
+            for (Speaker speaker : speakers) {
+                if (isMember(group, speaker)) {
+                    shown.add(speaker);
                 }
+            }
+        }
+        // Always drawn as an open mic, with -1 as the mode.
+        showMicList(true, -1, shown);
+    }
+
+    /** Whether some member of the group has the speaker's id. */
+    private static boolean isMember(GroupInfo group, Speaker speaker) {
+        for (GroupUserInfo member : group.getMembers()) {
+            if (member.getId() == speaker.getId()) {
                 return true;
-            });
-        }
-        // Always drawn as an open mic, with -1 as the mode.
-        showMicList(true, -1, speakers);
+            }
+        }
+        return false;
     }
 
     /** The group whose discussion the teacher joins; shown bold when it is the user's. */
